Nine menu entries are drawn as titled cards: "Moje zapytania", "Moje opinie", "Ankiety", "Statystyki portalu", "Kalkulatory ślubne", "Kalendarium", "Zapytanie ofertowe", "Potwierdzenia (RSVP)" and "Zgłoszone miasta". Each one repeats the same skip check, the same card call and the same flags. Each also states its body's number by hand, although the body is always the entry just below the card. A renumbering or a copied case can silently pair a card with the wrong body. Card drawing should live in one place. Each card should state only its title and its key, and draw exactly what it draws today.

Today every branch of `h` does the same opening work. It casts `obj` to `m0.q_2` and casts `arg` to `Number`. If the low two bits of the int are 2 and `composer.B()` is true, it calls `composer.O()`. Otherwise it draws. The nine card branches (6, 8, 11, 14, 16, 19, 21, 23 and 26) then all make the same call: `RsvpScreensKt.TitledCard(title, false, u0.f_2.b(key, new MenuContent(action, n), composer), null, composer, 390, 10)`. Only the title, the key and the body number `n` differ between them.

The class comment states the rule that holds these cases together: a card case builds its body with a switchId one below its own. Nothing in the code enforces that rule. Each case writes the body number as a literal, so case 11 writes 10 and case 26 writes 25. The rule holds only because each literal happens to be right. If someone renumbers a block of cases, or copies a card case to make a new one and forgets to change the literal, the card still compiles and still draws. It just draws another entry's back button inside it, and nothing catches it. The comments inside the cases ("Wraps case 13", "Wraps case 20") exist precisely because a reader has to check each pairing by eye.

The duplication also makes the card cases hard to read. Each is nine or more lines, of which one carries information. The flags 390 and 10 and the `false` argument appear nine times, so a reader has to compare nine long lines to confirm they really are identical.

I want one private method on the instance that draws a card. It takes the raw `obj` and `arg`, the title and the key. It does the cast, the skip check and the `TitledCard` call in the same order the cases use today, and returns `p5.p_2.a`. The body is `new MenuContent(this.action, this.switchId - 1)`. Each card case then becomes a single `return drawCard(obj, arg, title, key);` with a short comment naming the case it wraps.

Computing the body number from `this.switchId` is the main point. Inside case 11 the field is 11 by definition, so `this.switchId - 1` is 10, the same value that is written today. The rule from the class comment becomes something the code does rather than something each case must remember. I considered letting the method take the body number as a fourth argument. That would keep the door open for a card whose body is not the entry below it, but no such card exists. It would also keep the very literal that can drift, so I leave it out.

I also considered a wider rewrite. Every one of the thirty branches repeats the skip check, so the cast and the check could be hoisted above the switch and every case reduced to its draw call. That would touch all twenty-nine cases and the default, for a change whose real value lies in the card pairing. The non-card cases differ in which `z7_2` method they call and in what content they pass, so they read fine as they are. Keeping the change to the card cases keeps it focused on the one thing that can go wrong.

The keys stay as literals at each call site. They are the group keys handed to `u0.f_2.b`, and each card uses its own. Moving them into a table keyed by switchId would gain nothing. Any change to their values would probably give the card a new identity in the composition and drop whatever it remembered, so they must pass through unchanged. The titles stay as literals for the same reason of readability: the title is the one thing a reader scanning the switch wants to see.

The `action` field is `final` and is the same value the local `action` in `h` copies. Using `this.action` in the helper therefore passes exactly the reference the cases pass today. That includes null, which the card cases never checked and still do not check. Case 1 keeps its own null check. The nested `MenuContent` carries the action on unchanged, as the field comment promises.

Exception behaviour must not shift. Today a card case casts `obj` first, and that cast throws `ClassCastException` before `arg` is touched. Then it casts `arg` inside the condition. The helper keeps that order: the composer cast is its first statement and the `Number` cast is in the condition. A wrong `obj` type therefore still fails first, and a wrong `arg` type still fails second. The javadoc on `h` says each case casts its arguments itself. I reword it to say that card cases do so through the shared drawing, so the comment stays true.

Two examples show the behaviour. Take switchId 11 with arg 7. Today 7 & 3 is 3, so the skip path cannot run, and the case draws a card titled "Ankiety" with key -724673901 and body `MenuContent(action, 10)`. With the helper the check is the same, 7 & 3 is still 3, and the call receives the same title and key. The body is built from 11 - 1, which is 10, so the result is identical. Take switchId 26 with arg 6 and a composer whose `B()` returns true. Today 6 & 3 is 2, so `composer.O()` runs, nothing is drawn, and the unit value comes back. The helper evaluates the same condition, calls `O()`, and returns `p5.p_2.a`, the same object `h` returned.

The existing callers are unaffected. Probably the rsvp screen builds 23, a helper screen builds 11 and 14, and the budget screen builds 16. They construct the class exactly as before and get the same drawing. The stats section wraps switchId 29 in its own card outside this class. It still goes through the default branch, which I leave alone. Cases 9, 12 and 17 remain unwrapped here, and the comments saying so stay correct.

Several comments need mending. The long comment in case 6 explains the constant, the body and the composer passed to `u0.f_2.b`. The comment in case 8 says the `false` argument and the flags are identical across cards. Both move to the helper's documentation, since that is now the only place those arguments appear. Each card case keeps a one-line "Wraps case n" note, which now documents a value the code derives rather than one it restates. The header comment at the top of the file already describes the derived rule and stays accurate.

One edge case matters. The helper only makes sense when called from a card case, because `switchId - 1` must name a content case. Calling it from case 0 would build a body with switchId -1, which lands in the default branch. I keep the method private and document that it belongs to the card cases. No other branch calls it.

A test should pin down the pairing. For each of the nine card ids, a fake composer whose `B()` returns false should see one `TitledCard` call with the expected title and key and a body whose `switchId` is one less and whose `action` is the same reference. With arg 6 and `B()` true, the test should see `O()` and no card. Passing a non-composer `obj` should still throw `ClassCastException`, and `h` should return `p5.p_2.a` in every path.

@@ -45,8 +45,26 @@
     }
 
     /**
-     * obj must be the m0.q_2 composer and arg a Number. Each case casts them itself, so a value of
-     * another type throws ClassCastException at the cast.
+     * Draws the titled card for one of the card cases and returns the unit value. The card body is
+     * a new MenuContent with the same action and a switchId one below this one, so a card and its
+     * inner call cannot drift apart. key is the int constant u0.f_2.b receives; each card passes its
+     * own distinct one. The false argument and the flags 390 and 10 are identical across all cards.
+     * The casts and the skip check run in the same order as in every other case. Only the card
+     * cases call this, since for them switchId - 1 always names a content case.
+     */
+    private p5.p_2 drawCard(Object obj, Object arg, String title, int key) {
+        m0.q_2 composer = (m0.q_2) obj;
+        if ((((Number) arg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            RsvpScreensKt.TitledCard(title, false, u0.f_2.b(key, new MenuContent(this.action, this.switchId - 1), composer), null, composer, 390, 10);
+        }
+        return p5.p_2.a;
+    }
+
+    /**
+     * obj must be the m0.q_2 composer and arg a Number. Each case casts them itself, the card
+     * cases through drawCard, so a value of another type throws ClassCastException at the cast.
      */
     @Override
     public final Object h(Object obj, Object arg) {
@@ -116,16 +134,8 @@
                 }
                 return unit;
             case 6:
-                m0.q_2 composer7 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    // Wraps case 5. u0.f_2.b receives an int constant, a new MenuContent with
-                    // switchId 5 and the composer. Each card case passes its own distinct
-                    // constant.
-                    RsvpScreensKt.TitledCard("Moje zapytania", false, u0.f_2.b(-1047849396, new MenuContent(action, 5), composer7), null, composer7, 390, 10);
-                }
-                return unit;
+                // Wraps case 5.
+                return drawCard(obj, arg, "Moje zapytania", -1047849396);
             case 7:
                 m0.q_2 composer8 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer8.B()) {
@@ -135,15 +145,8 @@
                 }
                 return unit;
             case 8:
-                m0.q_2 composer9 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer9.B()) {
-                    composer9.O();
-                } else {
-                    // Same card shape as case 6, with its body from case 7. The false argument and
-                    // the flags 390 and 10 are identical across all card cases.
-                    RsvpScreensKt.TitledCard("Moje opinie", false, u0.f_2.b(-1640134314, new MenuContent(action, 7), composer9), null, composer9, 390, 10);
-                }
-                return unit;
+                // Wraps case 7.
+                return drawCard(obj, arg, "Moje opinie", -1640134314);
             case 9:
                 m0.q_2 composer10 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer10.B()) {
@@ -163,14 +166,8 @@
                 }
                 return unit;
             case 11:
-                m0.q_2 composer12 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer12.B()) {
-                    composer12.O();
-                } else {
-                    // Wraps case 10, the poll edit content, not case 9.
-                    RsvpScreensKt.TitledCard("Ankiety", false, u0.f_2.b(-724673901, new MenuContent(action, 10), composer12), null, composer12, 390, 10);
-                }
-                return unit;
+                // Wraps case 10, the poll edit content, not case 9.
+                return drawCard(obj, arg, "Ankiety", -724673901);
             case 12:
                 m0.q_2 composer13 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer13.B()) {
@@ -190,14 +187,8 @@
                 }
                 return unit;
             case 14:
-                m0.q_2 composer15 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer15.B()) {
-                    composer15.O();
-                } else {
-                    // Wraps case 13, which draws PageComposables.backButton.
-                    RsvpScreensKt.TitledCard("Statystyki portalu", false, u0.f_2.b(962038600, new MenuContent(action, 13), composer15), null, composer15, 390, 10);
-                }
-                return unit;
+                // Wraps case 13, which draws PageComposables.backButton.
+                return drawCard(obj, arg, "Statystyki portalu", 962038600);
             case 15:
                 m0.q_2 composer16 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer16.B()) {
@@ -207,14 +198,8 @@
                 }
                 return unit;
             case 16:
-                m0.q_2 composer17 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer17.B()) {
-                    composer17.O();
-                } else {
-                    // Wraps case 15, whose content is ComposableConstants.backButton.
-                    RsvpScreensKt.TitledCard("Kalkulatory ślubne", false, u0.f_2.b(-1964700607, new MenuContent(action, 15), composer17), null, composer17, 390, 10);
-                }
-                return unit;
+                // Wraps case 15, whose content is ComposableConstants.backButton.
+                return drawCard(obj, arg, "Kalkulatory ślubne", -1964700607);
             case 17:
                 m0.q_2 composer18 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer18.B()) {
@@ -233,14 +218,8 @@
                 }
                 return unit;
             case 19:
-                m0.q_2 composer20 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer20.B()) {
-                    composer20.O();
-                } else {
-                    // The body is case 18, the lordatro back button.
-                    RsvpScreensKt.TitledCard("Kalendarium", false, u0.f_2.b(-1139387808, new MenuContent(action, 18), composer20), null, composer20, 390, 10);
-                }
-                return unit;
+                // The body is case 18, the lordatro back button.
+                return drawCard(obj, arg, "Kalendarium", -1139387808);
             case 20:
                 m0.q_2 composer21 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer21.B()) {
@@ -250,14 +229,8 @@
                 }
                 return unit;
             case 21:
-                m0.q_2 composer22 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer22.B()) {
-                    composer22.O();
-                } else {
-                    // Wraps case 20.
-                    RsvpScreensKt.TitledCard("Zapytanie ofertowe", false, u0.f_2.b(1435136736, new MenuContent(action, 20), composer22), null, composer22, 390, 10);
-                }
-                return unit;
+                // Wraps case 20.
+                return drawCard(obj, arg, "Zapytanie ofertowe", 1435136736);
             case 22:
                 m0.q_2 composer23 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer23.B()) {
@@ -267,15 +240,9 @@
                 }
                 return unit;
             case 23:
-                m0.q_2 composer24 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer24.B()) {
-                    composer24.O();
-                } else {
-                    // Wraps case 22, which draws ComposableSingletons.BACK_LAMBDA from the rsvp
-                    // package.
-                    RsvpScreensKt.TitledCard("Potwierdzenia (RSVP)", false, u0.f_2.b(245680988, new MenuContent(action, 22), composer24), null, composer24, 390, 10);
-                }
-                return unit;
+                // Wraps case 22, which draws ComposableSingletons.BACK_LAMBDA from the rsvp
+                // package.
+                return drawCard(obj, arg, "Potwierdzenia (RSVP)", 245680988);
             case 24:
                 m0.q_2 composer25 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer25.B()) {
@@ -295,14 +262,8 @@
                 }
                 return unit;
             case 26:
-                m0.q_2 composer27 = (m0.q_2) obj;
-                if ((((Number) arg).intValue() & 3) == 2 && composer27.B()) {
-                    composer27.O();
-                } else {
-                    // Wraps case 25, whose content is drawn through z7_2.j.
-                    RsvpScreensKt.TitledCard("Zgłoszone miasta", false, u0.f_2.b(-211769132, new MenuContent(action, 25), composer27), null, composer27, 390, 10);
-                }
-                return unit;
+                // Wraps case 25, whose content is drawn through z7_2.j.
+                return drawCard(obj, arg, "Zgłoszone miasta", -211769132);
             case 27:
                 m0.q_2 composer28 = (m0.q_2) obj;
                 if ((((Number) arg).intValue() & 3) == 2 && composer28.B()) {
